The XML element names used by FilterItems are spelled out separately wherever they are written or read. If one copy is changed without the other, a saved collection may silently fail to load its items, or be written with mismatched tags. The two save methods also repeat the same closing steps, the two controller hooks repeat the same assertion, and the save methods qualify an exception type that is already imported. Please remove this repetition so that each fact is stated once. The XML produced, the items accepted on reading, the assertion message and all public signatures must stay as they are.

The weak point here is the item element name. When the collection is saved, each item is told to write itself under "FilterItem", and when a collection is read, createMember adds a member only if itemToken equals "FilterItem". These are two independent literals that have to agree, and nothing in the code says so. The compiler cannot help if they drift apart, because both are perfectly good strings.

The failure would also be quiet. Suppose someone changes the writing side to "Item" and misses the reading side. On the next load, createMember receives "Item", the comparison is false, the member is built and returned to the parser, and add is never called. No exception comes from that condition; the collection is simply short of its items. That makes the pair worth tying together even though it is correct today.

The root name has a milder form of the same problem. The save method that takes only a writer and a context opens "PriteRio.FilterItems" and closes it with a second copy of the literal. A slip in one of them gives a start and an end that do not match. Two private constants, ROOT_ELEMENT_NAME and ITEM_ELEMENT_NAME, settle both cases. I keep them private because the names are a matter of how this class stores itself, and publishing them would invite other code to depend on them.

The two save methods share their ending as well. One opens a header element with attributes derived from the class name, the other opens an object element with the version "2" and a name supplied by the caller. After that, both call saveContents and then write the end element. I want that common ending in one private method, saveContentsAndEnd, which takes the name of the element that is already open. Each save method then shows only what is peculiar to it, namely how the element is opened.

I considered making one save method call the other, since they look like overloads of the same operation. That would be wrong: one uses writeStartElement with header attributes and the other uses writeStartObjectElement with a version and the object itself. Routing one through the other would change the stored XML. A single method with a flag choosing the opening would preserve the output but would be harder to read than two short methods with a shared tail. Splitting at the point where they really become identical is the smaller and safer step.

The helper must still call saveContents as an ordinary instance method, not carry its own copy of the loop. saveContents is public, so a subclass may override it, and an override has to keep taking effect from both save methods. The ordering matters too: contents first, end element second, with no finally block. If an item throws an IOException today, the end element is not written and the exception goes to the caller. I keep exactly that, because closing the element after a failure would be a new behaviour nobody asks for.

Take a collection of two items saved with the element name "Items". At present the writer gets a start object element "Items" with version "2", each of the two items is saved under "FilterItem", and then "Items" is ended. With the shared ending, the start call is untouched, saveContentsAndEnd receives "Items", saveContents saves the two items under ITEM_ELEMENT_NAME, which holds "FilterItem", and "Items" is ended. For an empty collection the loop body never runs in either form, so only the start and the end are written.

On the reading side, a token of "FilterItem" with a non-null member leads to an add both before and after, and a token such as "Other" leads to none, while the member is returned either way. I leave the comparison as itemToken.equals rather than turning it around. Reversing it would make a null token pass quietly as a mismatch where it now throws, and that is a change of behaviour hidden in a tidy-up. The comment above the condition also quotes the literal, so I word it in terms of item elements instead.

In the loop of saveContents, the cast, the element lookup and the save call are packed into one expression. A local variable of type IXMLSerializable separates them and reads better. I keep the index loop, because its comment states that the size is read on every pass, and an iterator could react differently if the collection changes while it is being saved. An item that does not implement IXMLSerializable still causes a ClassCastException before anything is written for that item.

The controller hooks are the last repetition. doControllerAdd and doControllerRemove both assert false with "not directly controllable", yet only the first carries the explanation, even though it speaks of both add and remove. One private static method, assertNeverReached, can hold the assertion and its explanation. It should remain an assert and not become a thrown exception, since with assertions disabled these hooks do nothing today. With assertions enabled the message is the same, and the only trace of the change is one more frame in the stack.

The save methods and saveContents also spell out java.io.IOException, although the type is imported and the documentation already uses its short name. Since I am working on those methods and the new helper declares the same exception, I use the short name throughout them. It is the same type, so overriding methods and callers are unaffected. Elsewhere, FilterController and DataDocument fetch items through getFilterItem, and Filter creates the collection with the no-argument constructor; none of that depends on what I am changing.

A test should pin down the stored form rather than the helpers. It should save a collection of two items through each save method and check the literal element names, the order of the items and the matching end element, with the expected strings written out in the test so that an accidental change to a constant is caught. A second check should pass "FilterItem" and some other token to createMember and confirm that only the former increases the size. An empty collection is worth including as well, since it exercises the shared ending alone.

@@ -21,6 +21,17 @@
   extends ReportSDKVector<IFilterItem> implements IClone, IXMLSerializable
 {
   /**
+   * The XML element written around a collection that is saved with a header.
+   */
+  private static final String ROOT_ELEMENT_NAME = "PriteRio.FilterItems";
+
+  /**
+   * The XML element of a single filter item. Saving and reading both rely on this name,
+   * so that a saved collection gets its items back.
+   */
+  private static final String ITEM_ELEMENT_NAME = "FilterItem";
+
+  /**
    * Create another one of these and fill it with this object's data.
    * @param filterItems The Filter Items to copy
    */
@@ -54,8 +65,8 @@
                             )
   {
     Object member = ClassFactory.createObject( attr, context, hasVersionedClasses );
-    // Only "FilterItem" children are added; every member built is still returned to the parser.
-    if( itemToken.equals("FilterItem") && member!=null )
+    // Only item elements are added; every member built is still returned to the parser.
+    if( itemToken.equals( ITEM_ELEMENT_NAME ) && member!=null )
     {
       add( (IFilterItem) member );
     }
@@ -103,13 +114,12 @@
    */
   public void save( XMLWriter writer
                   , XMLSerializationContext context
-                  ) throws java.io.IOException
-  {
-    writer.writeStartElement("PriteRio.FilterItems",
+                  ) throws IOException
+  {
+    writer.writeStartElement( ROOT_ELEMENT_NAME,
         XMLSerializationHelper.getHeaderAttributes(
             XMLConverter.getXMLFromClassName(this.getClass().getName())));
-    saveContents( writer, context );
-    writer.writeEndElement("PriteRio.FilterItems");
+    saveContentsAndEnd( writer, ROOT_ELEMENT_NAME, context );
   }
 
   /**
@@ -123,9 +133,25 @@
   public void save( XMLWriter writer
                   , String elementName
                   , XMLSerializationContext context
-                  ) throws java.io.IOException
+                  ) throws IOException
   {
     writer.writeStartObjectElement( elementName, "2", this, context );
+    saveContentsAndEnd( writer, elementName, context );
+  }
+
+  /**
+   * Saves the contents into an element that is already open, then ends that element.
+   * The <code>save</code> methods differ only in how they open the element.
+   * @param writer the XML writer, with the start element already written
+   * @param elementName the name of the open element
+   * @param context the XMLSerializationContext
+   * @throws IOException
+   */
+  private void saveContentsAndEnd( XMLWriter writer
+                                 , String elementName
+                                 , XMLSerializationContext context
+                                 ) throws IOException
+  {
     saveContents( writer, context );
     writer.writeEndElement( elementName );
   }
@@ -136,13 +162,14 @@
    */
   public void saveContents( XMLWriter writer
                           , XMLSerializationContext context
-                          ) throws java.io.IOException
+                          ) throws IOException
   {
     // The size is read on every pass, and each item must implement IXMLSerializable or a
     // ClassCastException is thrown.
     for( int i=0; i<size(); i++ )
     {
-      ((IXMLSerializable)this.get(i)).save( writer, "FilterItem",  context );
+      IXMLSerializable item = (IXMLSerializable) get( i );
+      item.save( writer, ITEM_ELEMENT_NAME, context );
     }
   }
 
@@ -158,15 +185,23 @@
   //
   protected void doControllerAdd( int index, IFilterItem toAdd )
   {
-    // Add and remove should never reach here, since isDirectlyControllable returns false.
+    assertNeverReached();
+  }
+
+  protected void doControllerRemove( int index )
+  {
+    assertNeverReached();
+  }
+
+  /**
+   * Add and remove should never reach here, since <code>isDirectlyControllable</code>
+   * returns false.
+   */
+  private static void assertNeverReached()
+  {
     assert false : "not directly controllable";
   }
 
-  protected void doControllerRemove( int index )
-  {
-    assert false : "not directly controllable";
-  }
-
   public boolean isDirectlyControllable()
   {
     return false;
